The tokenizer treats each UTF-16 `char` as a separate character, so text outside the Basic Multilingual Plane, such as emoji, goes wrong. If a delimiter string holds a supplementary character, each of its surrogate halves acts as a delimiter on its own. Other characters that share one of those halves then get cut in two. With returned delimiters, a supplementary delimiter also comes back as two broken tokens instead of one.

Delimiters and input should be matched by whole character, so no token ever holds half a surrogate pair. `countTokens` must keep agreeing with `nextToken`.

At present every scan in the class steps one `char` at a time. `buildCharTable` inserts a key for the low byte of each `char` of the delimiter string. `skipDelimiters` and `nextToken` look up `(byte)input.charAt(position)` in `charTable` and then confirm with `delimiters.indexOf(input.charAt(position))`. `countTokens` uses the `indexOf` test alone. A supplementary character is a surrogate pair in a Java string, so this splits it into two unrelated delimiters.

Take the delimiter string "\uD83D\uDE00" (one emoji) and the input "a\uD83D\uDE01b", which is "a", a different emoji, then "b", four chars long. Today `charTable` holds the keys 0x3D and 0x00. At index 1 the high surrogate \uD83D has low byte 0x3D and is found by `indexOf`, so it counts as a delimiter. `nextToken` returns "a". `skipDelimiters` then steps over index 1 and stops at \uDE01, whose low byte 0x01 is not in the table. The second token is "\uDE01b", a string that starts with a lone low surrogate. `countTokens` gives 2. The right answer is a single token "a\uD83D\uDE01b" and a count of 1. With `returnDelims` set and the input "x\uD83D\uDE00y", today's tokens are "x", "\uD83D", "\uDE00", "y". They should be "x", the whole emoji, "y".

The cause is that membership is decided per `char`. The fix is to decide it per code point, both for the delimiters and for the input, and to advance by `Character.charCount` of the code point read. One could keep the per-char loops and add special cases for surrogates at each of the three scanning sites. That would spread the same tricky logic around three times. Instead I add one private test, `isDelimiterAt(index)`, and one step, `advance(index)`, and route `countTokens`, `nextToken` and `skipDelimiters` through them. This also makes the promise in the `countTokens` comment literally true: it now uses the same scanning rules as `nextToken`, including the `charTable` pre-check it skipped before. That pre-check never changed the result, only the cost.

`String.indexOf(int)` does accept supplementary code points, but it cannot serve as the confirmation step. For a BMP value such as a lone 0xD83D, it still finds that char inside a surrogate pair of the delimiter string. So a stray high surrogate in the input would match an emoji delimiter. The helper therefore walks the delimiter string by `codePointAt` and compares whole code points. For the same reason, `buildCharTable` walks the delimiters by code point and keys the table on `(byte)codePoint`. The byte-key scheme and its false positives stay exactly as the constructor comment describes. The table still only rules a code point out, and a hit is still confirmed against the delimiters themselves, so that comment remains true.

Unpaired surrogates need care. `codePointAt` on a lone high surrogate at the end, or on a lone low surrogate, returns that char itself, and `charCount` is 1. So scanning still makes progress one char at a time, and a lone surrogate given as a delimiter still matches a lone surrogate in the input. A delimiter string with a lone "\uD83D" no longer matches the first half of a full pair in the input. That is the intent: a pair is one character. `position` only ever starts at 0 or moves by whole code points, so it never lands between two halves of a valid pair. `substring(start, position)` therefore never cuts one.

For text inside the BMP nothing changes. Each code point is one char, `advance` adds 1, and the table key is the same low byte as before, so every token and count stays identical. That covers every integer string that `IntTokenizer` feeds to `IntParser.parseInt` through `nextToken()` and `nextToken(delimiters)`. The `nextToken(String)` overload still rebuilds the table through the same `buildCharTable`, so it picks up code-point keys too. `hasMoreTokens`, `reset` and `setString` need no change beyond going through the new `skipDelimiters`.

With `returnDelims` on, the one-character delimiter token becomes one code point long. In `nextToken`, the step after an empty run is `advance(position)` rather than `position++`, and `countTokens` mirrors it. I update the class comment to state that a supplementary character counts as a single character. I also extend the `countTokens` comment on delimiter tokens to say such a token may be a surrogate pair.

A test should pin down three things. First, the "a\uD83D\uDE01b" case with the emoji delimiter yields one token and a count of 1. Second, with `returnDelims` true, "x\uD83D\uDE00y" yields three tokens with the middle one of length 2, and `countTokens` agrees before any token is read. Third, plain ASCII input such as "1, 2,,3" with ", " still gives "1", "2", "3". A check with a lone surrogate as delimiter against a lone surrogate in the input would cover the unpaired path.

@@ -4,7 +4,8 @@
 
 /**
  * Splits a string on single delimiter characters, keeping one position so tokens are read once,
- * unless reset or setString is called.
+ * unless reset or setString is called. A character outside the Basic Multilingual Plane counts as
+ * one character, both as a delimiter and in the input, so its surrogate pair is never split.
  */
 public class StringTokenizer {
   private String input, delimiters;
@@ -40,10 +41,12 @@
   
   private void buildCharTable(final String delimiters) {
     charTable = new NodeList(delimiters.length());
-    for(int i=0; i<delimiters.length(); i++) {
+    for(int i=0; i<delimiters.length(); ) {
+      final int codePoint = delimiters.codePointAt(i);
+      i += Character.charCount(codePoint);
       final byte key[] = new byte[1];
-      key[0] = (byte)delimiters.charAt(i);
-      // a repeated char, or one sharing its low byte, has its key in the table already
+      key[0] = (byte)codePoint;
+      // a repeated code point, or one sharing its low byte, has its key in the table already
       if (charTable.find(key[0]) == null)
         charTable.insertSorted(new TrieNode(null, key));
     }
@@ -57,19 +60,18 @@
     int count = 0;
     for(int i=position; i<length; ) {
       // skip any initial delimiters
-      while(!returnDelims && i<length &&
-              delimiters.indexOf(input.charAt(i)) >= 0)
-        i++;
+      while(!returnDelims && i<length && isDelimiterAt(i))
+        i = advance(i);
       if (i>=length) break;
       // One or more characters followed by delimiter
       final int start = i;
-      while(i<length && delimiters.indexOf(input.charAt(i))<0)
-        i++;
+      while(i<length && !isDelimiterAt(i))
+        i = advance(i);
       // With returnDelims, a run of zero non-delimiters means the current character is a
-      // delimiter, so it is returned as a one-character token.
-      if (returnDelims && start==i &&
-            delimiters.indexOf(input.charAt(i))>=0)
-        i++;
+      // delimiter, so it is returned as a one-character token (one code point, which may be a
+      // surrogate pair).
+      if (returnDelims && start==i && isDelimiterAt(i))
+        i = advance(i);
       count++;
     }
     return count;
@@ -94,13 +96,10 @@
     if (position>=length)
       throw new RuntimeException("no such element");
     int start=position;
-    while(position<length &&
-            (charTable.find((byte)input.charAt(position)) == null ||
-             delimiters.indexOf(input.charAt(position))<0))
-      position++;
-    if (returnDelims && start==position &&
-        delimiters.indexOf(input.charAt(position))>=0)
-      position++;
+    while(position<length && !isDelimiterAt(position))
+      position = advance(position);
+    if (returnDelims && start==position && isDelimiterAt(position))
+      position = advance(position);
     return input.substring(start, position);
   }
   
@@ -130,9 +129,26 @@
   private void skipDelimiters() {
     // Advance past delimiter characters unless delimiters
     // are returned as tokens
-    while(!returnDelims && position<length &&
-            charTable.find((byte)input.charAt(position)) != null &&
-            delimiters.indexOf(input.charAt(position))>=0)
-      position++;
+    while(!returnDelims && position<length && isDelimiterAt(position))
+      position = advance(position);
+  }
+  
+  private boolean isDelimiterAt(final int index) {
+    // Compare whole code points, so neither half of a surrogate pair
+    // matches a delimiter on its own
+    final int codePoint = input.codePointAt(index);
+    if (charTable.find((byte)codePoint) == null)
+      return false;
+    for(int i=0; i<delimiters.length(); ) {
+      final int delimiter = delimiters.codePointAt(i);
+      if (delimiter == codePoint)
+        return true;
+      i += Character.charCount(delimiter);
+    }
+    return false;
+  }
+  
+  private int advance(final int index) {
+    return index + Character.charCount(input.codePointAt(index));
   }
 }
